When an image cannot be loaded, the ImageView is left as it was. If the view already held a picture, for instance from the previous question, that stale picture stays on screen as if it belonged to the missing key. A caller can only react through the listener, and each caller has to patch the view itself. The worker should let a caller set, once, a fallback image that appears whenever loading fails, either from a drawable resource or from a bitmap. Without one set, behaviour stays as today, and the listener still reports the failure.

Today `loadImage` looks the key up in `imageCache` and, on a miss, asks the subclass's `processBitmap` to decode it. When that returns null, `drawable` stays null, nothing is set on the view, and the listener is called with `false`. The method's own comment says it plainly: on failure the view keeps its image. For a fresh view that means an empty slot. For a view that is reused, which is likely when a fragment shows questions in sequence, it means the old picture stays and looks like the answer to the new key.

The listener is the only way out right now. A caller such as the recap question fragment can watch for `false` and set something itself. But then every caller repeats the same decision about what a missing image should look like, and it sets that image outside the worker's fade-in handling. What to show on failure belongs with the worker, because the worker already owns how images reach the view.

I want a single fallback drawable kept on the worker. It is null by default, so nothing changes for callers that never set it. In `loadImage` the existing `if (drawable != null)` branch gets an `else if (fallbackDrawable != null)` branch that shows the fallback through the same private `setImageDrawable` helper. That way the fade setting applies to both cases alike. The listener call stays exactly `listener.onImageLoaded(drawable != null)`, so a fallback never counts as success. A caller that reads `false` as "this key has no image" keeps getting that answer.

I want two setters. One takes a drawable resource id, since that is how an app usually ships a placeholder. The other takes a `Bitmap`, for a fallback built at runtime, and null there means no fallback. The resource version decodes through `BitmapFactory.decodeResource(resources, resId)` and hands the result to the bitmap version. That needs the `BitmapFactory` import, and it keeps a single place where the drawable is built. It also uses the `resources` the worker already holds, so no `Context` has to be kept. I could call `resources.getDrawable(resId)` instead, but that overload is deprecated and would accept any drawable type. Decoding to a bitmap matches how every other image in this class becomes a `BitmapDrawable`.

There is one edge case in that decode. `decodeResource` returns null for a resource that is not a bitmap, such as a vector or shape drawable. Passing that null on to the bitmap setter leaves no fallback rather than throwing, and I say so in the setter's comment so nobody wonders why a vector placeholder does nothing. Overload resolution is also safe: a literal `null` can only match the `Bitmap` parameter, since `int` cannot take null. So `setFallbackImage(null)` clearly turns the feature off.

I considered putting the fallback in `imageCache` under some reserved key, so it could go through the same lookup. I am rejecting that. `clearCache` exists so that images saved again under the same names are decoded anew. A fallback stored there would be thrown away by that call, and a reserved key could clash with a real file name handed to `processBitmap`. Keeping it in its own field means `clearCache` leaves it alone, which is what a caller would expect from a setting.

The same `BitmapDrawable` instance is shared by every view that fails. That is no worse than the cache, which already hands one cached drawable to every view showing the same key. With fade-in on, each failure wraps the shared fallback in a new `TransitionDrawable`, just as a cache hit does. So no new sharing problem appears.

Here is an example. Suppose a view shows the image for "q2.png" and `loadImage("q3.png", view, listener)` is called with no such file. `processBitmap` returns null and the cache gets no entry. Today the view still shows the q2 picture and the listener receives `false`. With a fallback resource set, the view fades from transparent to the fallback and the listener still receives `false`. For "q2.png" itself, once it is cached, both versions find the drawable, fade it in and report `true`; the fallback plays no part.

Some comments have to change with the behaviour. The `loadImage` comment about keeping the view's image must now say the fallback is shown if one is set. The `OnImageLoadedListener` comment says the listener is told "once the image is set", which should also cover the fallback case. The new field and both setters get short comments in the same style as the rest of the file. Nothing in `ImageFetcher` needs to change, because `processBitmap` keeps its contract of returning null for a missing image.

A test should pin down several cases. First, with no fallback set, a failed load leaves the view's previous drawable untouched and reports `false`, exactly as now. Second, with a fallback bitmap set and fade-in off, a failed load sets exactly that drawable's bitmap and still reports `false`. Third, a successful load never shows the fallback. Fourth, `setFallbackImage(null)` restores the old behaviour. Fifth, `clearCache` does not remove the fallback. Finally, a test should check that a resource id for a non-bitmap drawable leaves the worker without a fallback instead of failing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -26,7 +27,13 @@
     private boolean fadeInBitmap = true;
 
     /**
-     * Told, once the image is set, whether it could be loaded.
+     * Shown instead when an image cannot be loaded, or null to keep the view's image.
+     */
+    private Drawable fallbackDrawable;
+
+    /**
+     * Told, once the image or the fallback image is set, whether the image could be loaded. A
+     * fallback image does not count as loaded.
      */
     public interface OnImageLoadedListener {
         void onImageLoaded(boolean success);
@@ -38,7 +45,8 @@
 
     /**
      * Sets the image of the key from the cache, or decoded and cached. The images are small local
-     * files, so they are decoded on the calling thread. On failure the view keeps its image.
+     * files, so they are decoded on the calling thread. On failure the view shows the fallback
+     * image, if one is set, or else keeps its image.
      */
     public void loadImage(String key, ImageView imageView, OnImageLoadedListener listener) {
         BitmapDrawable drawable = imageCache.get(key);
@@ -52,6 +60,8 @@
 
         if (drawable != null) {
             setImageDrawable(imageView, drawable);
+        } else if (fallbackDrawable != null) {
+            setImageDrawable(imageView, fallbackDrawable);
         }
         listener.onImageLoaded(drawable != null);
     }
@@ -66,6 +76,22 @@
 
     public void setImageFadeIn(boolean fadeIn) {
         fadeInBitmap = fadeIn;
+    }
+
+    /**
+     * Sets the image shown when an image cannot be loaded, from a drawable resource that decodes
+     * to a bitmap. A resource that does not decode to a bitmap leaves no fallback image.
+     */
+    public void setFallbackImage(int resId) {
+        setFallbackImage(BitmapFactory.decodeResource(resources, resId));
+    }
+
+    /**
+     * Sets the image shown when an image cannot be loaded. With null, the view keeps its image on
+     * failure. The fallback image is not kept in the cache, so clearing the cache leaves it.
+     */
+    public void setFallbackImage(Bitmap bitmap) {
+        fallbackDrawable = bitmap == null ? null : new BitmapDrawable(resources, bitmap);
     }
 
     /**
